The safe parsing helpers only handle decimal text. Hexadecimal or other-base strings such as "ff" quietly come back as 0, so callers fall back to raw parsing with their own try/catch. Integer and long parsing should accept a radix and keep the same safe fallback to 0.

Today `parseLong` and `parseInt` pass the string straight to `Long.parseLong(value)` and `Integer.parseInt(value)`. Both always use base 10. A hex value such as "ff" throws `NumberFormatException`, so `parseInt("ff")` logs " int parse exception." and returns 0. There is no way to ask these helpers for another base. A caller with hex or binary text has to drop the helper and write its own catch, and that loses the class's point of turning bad input into 0 with a log line.

I am adding a radix parameter to the two primitive parsers as overloads and making the one-argument versions delegate with radix 10. Behaviour for existing callers then does not change. `Long.parseLong(s, 10)` is exactly what `Long.parseLong(s)` does, and the catch block, log text and 0 fallback are shared. I considered copying the whole try/catch into a second method, but delegation keeps one copy of the error handling. I leave `parseFloat` alone because floats have no radix. `intValueOf` and `longValueOf` probably work best kept as they are for now, since the version comparison code relies on the existing decimal behaviour.

Edge cases come from the JDK methods. A null string, or a radix outside 2..36, throws `NumberFormatException`, so both end up as 0 through the same catch. Signed hex overflows as it does in decimal. `parseInt("80000000", 16)` is above `Integer.MAX_VALUE` and gives 0, while `parseLong("7fffffffffffffff", 16)` gives `Long.MAX_VALUE`. The comment in `parseInt` about overflowing input such as "2147483648" is still true for the decimal path. I extend it to mention the radix case, and I put the same note in `parseLong`.

For examples, `parseInt("ff")` gives 0 today and still gives 0, while `parseInt("ff", 16)` gives 255. `parseLong("-101", 2)` gives -5. `parseLong("12", 40)` gives 0 because the radix is invalid. Tests should cover decimal results unchanged through the one-argument methods, valid hex and binary values, signed overflow in base 16 returning 0, and an out-of-range radix returning 0.

@@ -17,11 +17,22 @@
      * @return long
      */
     public static long parseLong(String value) {
+        return parseLong(value, 10);
+    }
+
+    /**
+     * parseLong with radix
+     *
+     * @param value value
+     * @param radix radix, from 2 to 36
+     * @return long
+     */
+    public static long parseLong(String value, int radix) {
         // Null, non-numeric or out-of-range input all give 0, so a result of 0 cannot be told
-        // apart from a real "0".
+        // apart from a real "0". A radix outside 2..36 also gives 0.
         long parsedL;
         try {
-            parsedL = Long.parseLong(value);
+            parsedL = Long.parseLong(value, radix);
         } catch (NumberFormatException e) {
             parsedL = 0L;
             Log.e(TAG, " long parse exception.");
@@ -36,11 +47,22 @@
      * @return int
      */
     public static int parseInt(String value) {
+        return parseInt(value, 10);
+    }
+
+    /**
+     * parseInt with radix
+     *
+     * @param value value
+     * @param radix radix, from 2 to 36
+     * @return int
+     */
+    public static int parseInt(String value, int radix) {
         int parsedR;
         try {
-            // Null or overflowing input, such as "2147483648", throws NumberFormatException and
-            // gives 0.
-            parsedR = Integer.parseInt(value);
+            // Null or overflowing input, such as "2147483648" in base 10, or a radix outside
+            // 2..36 throws NumberFormatException and gives 0.
+            parsedR = Integer.parseInt(value, radix);
         } catch (NumberFormatException e) {
             parsedR = 0;
             Log.e(TAG, " int parse exception.");
